On Android 12 and higher, `scheduleExactAlarm` throws `SecurityException` when the user has not allowed exact alarms, so one missing permission means no alarm at all, and a crash wherever the exception is not caught. The app can ask whether exact alarms are permitted, but this code gives it no way to send the user to the place where they are allowed.

In that case the alarm should still be scheduled, with less precise timing and no exception, and the caller should learn whether it got exact timing. There should also be a simple way to open the system settings for this permission. Where exact alarms are permitted, scheduling must stay as it is.

`scheduleExactAlarm` always calls `setExactAndAllowWhileIdle`, whatever the permission state is. The comment above that call already states the consequence: on API 31 and higher it throws `SecurityException` unless `canScheduleExactAlarms2` returns true. The check therefore exists, but the function that depends on it does not use it, and every caller has to remember the pairing. A caller that forgets works on older devices and fails only on newer ones where the user has not granted the access, which is easy to miss during development.

The failure is also harsher than it needs to be. A user who has not allowed exact alarms would normally still prefer a reminder that is somewhat late to no reminder. `AlarmManager` offers `setAndAllowWhileIdle` for this: it takes the same three arguments, also wakes the device with `RTC_WAKEUP`, and is also delivered in Doze, but it does not need the exact alarm permission. The cost is that the system may deliver it later than requested. So I branch on `canScheduleExactAlarms2` inside `scheduleExactAlarm` and use the inexact call when the answer is false.

I considered catching `SecurityException` around the exact call instead. That would also work, but it treats an ordinary permission state as an error, and it could hide a `SecurityException` that has a different cause. Asking first uses a function that is already here and that returns true below API 31, so older versions need no separate branch in the scheduling code. I also considered a second scheduling function with the fallback, leaving this one to throw. That would keep the trap in the function with the obvious name, and callers would have to choose correctly between the two.

A silent downgrade would be a problem of its own, because the function name promises exactness. For that reason `scheduleExactAlarm` now returns a `Boolean`: true when the alarm is exact, false when the inexact alarm was set instead. The function returns nothing useful today, so a call written as a plain statement still compiles and simply ignores the result. The KDoc has to describe the fallback and the result, and the old comment about the exception has to go, since it would no longer be true.

Callers will notice one difference in behaviour. Code that relies on catching `SecurityException` to detect the missing permission no longer gets it from this path and should look at the returned value. Code that would rather set no alarm than an imprecise one can call `canScheduleExactAlarms2` beforehand. I still have to check whether any caller has such a catch block, but for most callers the change probably just turns a crash into a late alarm.

The other half of the need is letting the user fix the situation. Exact alarm access is not granted through the usual runtime permission dialog; it is a special access with its own settings screen, opened with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. I add `requestExactAlarmPermission`, which starts that screen with a `package:` URI so that it opens for this app. The action only exists from API 31, so the function returns false at once on lower versions, and also when access is already there and nothing needs to be asked.

Two details of starting the screen matter. A context that is not an activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`, whereas from an activity it is nicer to stay in the same task so that Back returns to the app. `findAppCompatActivity` unwraps `ContextWrapper` layers and returns null when it finds no activity, so I set the flag only in that case. A device may also lack the screen, so I catch `ActivityNotFoundException` and return false. A result of true means that the screen was started, not that the user agreed, and the KDoc says so; callers should ask `canScheduleExactAlarms2` again when the user comes back.

Take a device on API 34 without the access and a `time` of 2025-01-01T00:00:00Z, which is 1735689600000 milliseconds. Under the present code, `setExactAndAllowWhileIdle` receives that value and throws, so nothing is scheduled. Under the new code, `canScheduleExactAlarms2` gives false, `setAndAllowWhileIdle` receives 1735689600000 with the same `pi`, and the function returns false. On API 30 the check gives true, so the same exact call is made with the same arguments as today, and the result is true.

Rescheduling after the user grants access needs no extra cleanup. `AlarmManager` replaces an existing alarm that has a matching `PendingIntent`, so calling `scheduleExactAlarm` again with the same `pi` swaps the inexact alarm for an exact one. The function does not do this by itself, because it has no record of earlier alarms; that remains the caller's decision, and the KDoc mentions it.

Tests should pin down the branch. With access denied on API 31 or higher, exactly one inexact alarm should be set at the requested time, the result should be false and no exception should escape. With access granted, or below API 31, the exact call should be used and the result should be true. For `requestExactAlarmPermission`, a test should check that nothing starts when access is already granted, and that the new-task flag is present for an application context but absent for an `AppCompatActivity`.

@@ -2,12 +2,16 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.WindowManager
@@ -21,10 +25,41 @@
  *
  * This is only checked on Android 12 (API 31) and higher.
  * On lower versions, this method always returns `true`.
+ *
+ * If this returns `false`, [requestExactAlarmPermission] lets the user change it, and
+ * [scheduleExactAlarm] falls back to an inexact alarm until then.
  */
 fun Context.canScheduleExactAlarms2() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     (getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 } else true // Always true if SDK < 31
+
+/**
+ * Opens the system settings screen where the user can allow this app to schedule exact alarms.
+ *
+ * The user may leave the screen without allowing it, so check [canScheduleExactAlarms2] again once
+ * the app is resumed.
+ *
+ * @return `true` if the screen was started, `false` if exact alarms are already permitted or the
+ * device has no such screen.
+ */
+fun Context.requestExactAlarmPermission(): Boolean {
+    // The settings screen only exists on API 31+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms2()) return false
+
+    val intent = Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Without an activity to start from, the screen needs a task of its own.
+    if (findAppCompatActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * Unwraps ContextWrapper layers until an AppCompatActivity is found. Returns null if the chain
@@ -73,18 +108,27 @@
 /**
  * Schedules an exact alarm to trigger at the given [time] using [AlarmManager].
  *
+ * If exact alarms are not permitted, an inexact alarm is scheduled instead, which the system may
+ * deliver later than [time]. Calling this again with the same [pi] replaces the earlier alarm, so
+ * it can be made exact once the user has granted the permission.
+ *
  * @param pi The [PendingIntent] to trigger when the alarm fires.
+ * @return `true` if the alarm is exact, `false` if it is inexact.
  */
 @OptIn(ExperimentalTime::class)
-fun Context.scheduleExactAlarm(time: Instant, pi: PendingIntent) {
+fun Context.scheduleExactAlarm(time: Instant, pi: PendingIntent): Boolean {
     val alarmManager =
         getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    // Fires even in Doze and wakes the device. On API 31+ this throws SecurityException unless
-    // canScheduleExactAlarms2 returns true.
-    alarmManager.setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        time.toEpochMilliseconds(),
-        pi
-    )
+    val triggerAtMillis = time.toEpochMilliseconds()
+    val exact = canScheduleExactAlarms2()
+
+    // Both kinds fire even in Doze and wake the device. On API 31+ the exact one would throw
+    // SecurityException without the permission; the inexact one does not need it.
+    if (exact) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+    } else {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+    }
+    return exact
 }
